Fragment lock and unlock updates can be applied in the wrong order. Every progress and item-done callback starts its own thread, and nothing makes those threads run in the order the callbacks arrived. A quick lock followed by an unlock, or two progress calls with different lock values, can therefore leave a fragment in the older state. The recorded page, device and lock values can also mix when callbacks come in on different threads. Updates should be applied strictly in arrival order, each with its own values, without leaving idle threads behind.

Today onProgress writes pageIndex, locked and devId into the callback's fields, takes a snapshot, and starts a fresh Thread running a HomeCallbackLockRunnable over that copy. onItemDone does the same with pageIndex and devId and a HomeCallbackUnlockRunnable. The runnables end up calling setFragmentLock on the Home context: the lock runnable passes the copy's page, locked value and device with a final true, and the unlock runnable passes the page, true and the device with a final false.

The snapshot already guards against one problem: a later callback overwriting the fields cannot change what an earlier thread reads. What it does not guard against is ordering. Two threads started one after the other are free to run in either order, and nothing in these lines joins, queues or sequences them. The last setFragmentLock call to land is therefore whichever thread the scheduler happened to run last, not whichever callback came last.

Take onProgress(3, true, 7) followed closely by onItemDone(3, 7). Under the present lines thread A will call setFragmentLock(3, true, 7, true) and thread B will call setFragmentLock(3, true, 7, false), and if B is scheduled first the fragment finishes with the lock call applied on top of the unlock. Or take onProgress(3, true, 7) then onProgress(3, false, 7): the fragment can end with locked true even though the device has reported that it is unlocked. Under the new lines both examples always apply A before B, so the final state matches the last callback.

There is a second, smaller gap. The field writes and the snapshot are not atomic. If two callbacks arrive on different threads, one can write pageIndex while the other is in the middle of copying, and a snapshot can carry the page of one call and the device of another. Since the snapshot's only purpose is to freeze one call's values, recording and copying need to happen as one step.

I want one ordered lane for these updates. The standard library gives exactly that with a ThreadPoolExecutor that has one core thread, one maximum thread and an unbounded LinkedBlockingQueue: tasks are taken from the queue in submission order and only one worker ever runs them, so an update can never overtake an earlier one. I construct it with core and maximum size both one and call allowCoreThreadTimeOut(true), so the worker thread ends after it has been idle for a while and no thread lingers between bursts of callbacks. That keeps the footprint close to today's short-lived threads. The idle time is a named constant of thirty seconds.

I considered Executors.newSingleThreadExecutor. It gives the same ordering but keeps its thread alive forever, and nothing in this class has a lifecycle hook where I could shut it down. The timeout variant needs no shutdown at all. I also considered keeping raw threads and having each one join the previous; that chains thread objects and still creates one thread per callback, which is more moving parts for the same guarantee.

The worker belongs to the callback object, not to a static, and is created lazily on first use. snapshot() builds its copy through the ordinary constructor, which never creates a worker, so the copies handed to the runnables stay plain value holders. I add a sentence to the snapshot comment saying the copy shares the HomeManager but no worker, and change "already started thread" to "already queued update" so the comment stays true.

The recording and queueing move into two small synchronized methods, one for the lock path and one for the unlock path. Each writes the fields, takes the snapshot and hands the runnable to the worker while holding the callback's own monitor. Holding the monitor across execute is what makes arrival order and queue order the same: a second callback cannot write its fields or enqueue until the first has done both. The lazy creation of the worker happens inside these synchronized methods too, so it needs no separate guard.

The unlock path still leaves the locked field alone, because the unlock runnable passes true itself. I keep that exactly as it is and note in the queue method's comment that locked keeps the value of the last onProgress call, so the existing onItemDone comment stays accurate.

Nothing else in onProgress changes. It still sets homeManager.isFirst from the lock value, still logs under AppConfig.isDebug, still switches HomeManager.runState.running and the wake lock, and still updates the fragment's display and locked flag on the calling thread. Those lines read the parameters locked and devId, which shadowed the fields before and still do, so their values are unchanged. The only difference a caller of the callback can notice is that setFragmentLock calls now arrive in callback order and on a thread named for its role.

Exceptions behave as before. A ClassCastException from a context that is not a Home, or anything thrown by setFragmentLock, escapes the runnable just as it escaped a raw thread, and I do not add any catching. The pool replaces a worker that dies, so later updates still run. The runnables' constructors and what they read from the copy are unchanged, so they need no change.

The comments need mending in several places. The file header says a copy goes to a new thread; it now goes to a background worker that applies updates in arrival order. The class comment says the fields are written before each thread starts; it now says they are written under the object's lock right before queueing and that updates leave the worker in queue order. The onProgress comment and the inline comment about running on a new thread are reworded the same way, and onItemDone gets a short comment saying why it queues.

Imports for LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit are added from java.util.concurrent, placed after the existing project import. The ThreadFactory only sets the thread name; it does not mark the thread as a daemon, because the old threads were not daemons either.

A test should pin down ordering and isolation. With a fake context that records setFragmentLock calls, firing onProgress(3, true, 7) and then onItemDone(3, 7) many times in a row must always record lock then unlock, with the unlock's second argument true and fourth false. Alternating onProgress calls with locked true and false must record the values in the same order. Calling onProgress from two threads at once with distinct pages and devices must never produce a recorded call that pairs one call's page with another's device. After the idle timeout the worker thread should be gone, and a later callback must still be applied.

@@ -2,8 +2,9 @@
  * Receives download and device-status callbacks and turns them into actions on the HomeManager and
  * its Home context. onFilesReady and onDownloadDetails forward plugin text, reset state on a
  * device-off marker and may send a ready command on a device-ready marker. onProgress and
- * onItemDone record page, device and lock values, then give a copy to a new thread that sets the
- * fragment lock. onProgress also switches the shared run flag and the wake lock and updates the
+ * onItemDone record page, device and lock values, then queue a copy on one background worker that
+ * sets the fragment locks one after another in the order the callbacks arrived. onProgress also
+ * switches the shared run flag and the wake lock and updates the
  * home fragment's display and lock flag.
  */
 package com.syvimex.home;
@@ -12,9 +13,15 @@
 
 import com.syvimex.OHA.WebCtrl.DownloadCallback;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
- * pageIndex, devId and locked are written before each thread starts, and each runnable reads them
- * from its own copy.
+ * pageIndex, devId and locked are written under this object's lock right before the update is
+ * queued, and each runnable reads them from its own copy. Updates leave the worker in the order
+ * they were queued, so a later lock or unlock can never be overtaken by an earlier one.
  */
 class HomeManagerCallback implements DownloadCallback{
 
@@ -28,11 +35,21 @@
      */
     final HomeManager homeManager;
 
+    /** Seconds the worker thread may stay idle before it ends. */
+    private static final long LOCK_WORKER_IDLE_SECONDS = 30;
+
+    /**
+     * Single worker that applies the queued fragment updates. It is created on first use and its
+     * thread ends after LOCK_WORKER_IDLE_SECONDS without work, so no thread is kept alive between
+     * bursts of callbacks. Snapshots never create one.
+     */
+    private ThreadPoolExecutor lockUpdates;
+
     HomeManagerCallback(HomeManager m1){homeManager = m1;}
 
     /**
-     * The copy shares the same HomeManager, so a later call that overwrites these three fields
-     * cannot change what an already started thread reads.
+     * The copy shares the same HomeManager but no worker, so a later call that overwrites these
+     * three fields cannot change what an already queued update reads.
      */
     private HomeManagerCallback snapshot() {
         HomeManagerCallback copy = new HomeManagerCallback(homeManager);
@@ -43,6 +60,47 @@
     }
 
     /**
+     * Returns the worker, creating it on first use. At most one thread runs the queued updates, so
+     * they are applied strictly in the order they were handed over. Callers hold this object's
+     * lock.
+     */
+    private ThreadPoolExecutor lockWorker() {
+        if(lockUpdates == null) {
+            lockUpdates = new ThreadPoolExecutor(1, 1, LOCK_WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "HomeLockUpdates");
+                    }
+                });
+            lockUpdates.allowCoreThreadTimeOut(true);
+        }
+        return lockUpdates;
+    }
+
+    /**
+     * Records the values of an onProgress call and queues the lock update behind every earlier
+     * update. Recording and queueing happen under one lock, so callbacks arriving on different
+     * threads cannot mix their values or swap their order.
+     */
+    private synchronized void queueLockUpdate(int pageIndex, boolean locked, int devId) {
+        this.pageIndex = pageIndex;
+        this.locked = locked;
+        this.devId = devId;
+        lockWorker().execute(new HomeCallbackLockRunnable(snapshot()));
+    }
+
+    /**
+     * Records page and device of an onItemDone call and queues the unlock update in the same way;
+     * the locked field keeps the value of the last onProgress call.
+     */
+    private synchronized void queueUnlockUpdate(int pageIndex, int devId) {
+        this.pageIndex = pageIndex;
+        this.devId = devId;
+        lockWorker().execute(new HomeCallbackUnlockRunnable(snapshot()));
+    }
+
+    /**
      * The listener is told first, then plugin_data is matched by substring, so a text holding both
      * markers triggers both the reset and the ready handling; files[0] is read only after the null
      * and length checks.
@@ -76,17 +134,15 @@
     }
 
     /**
-     * Fields are stored before the snapshot is taken, so the lock thread gets this call's values
-     * even if another callback arrives before it runs.
+     * Fields are stored before the snapshot is taken, so the queued lock update gets this call's
+     * values even if another callback arrives before it runs, and it is applied after every update
+     * queued by earlier callbacks.
      */
     @Override
     public void onProgress(int pageIndex, boolean locked, int devId){
-        this.pageIndex = pageIndex;
-        this.locked = locked;
-        this.devId = devId;
-
-        // The lock update runs on a new thread with a copy of the fields of this call.
-        new Thread(new HomeCallbackLockRunnable(snapshot())).start();
+        // The lock update runs on the shared worker with a copy of the fields of this call, in the
+        // order the callbacks arrived.
+        queueLockUpdate(pageIndex, locked, devId);
 
         // isFirst follows the latest lock value and becomes the first argument of later
         // onPluginResult calls in onFilesReady.
@@ -153,9 +209,9 @@
      */
     @Override
     public void onItemDone(int pageIndex, int devId) {
-        this.pageIndex = pageIndex;
-        this.devId = devId;
-        new Thread(new HomeCallbackUnlockRunnable(snapshot())).start();
+        // Queued behind any lock update of an earlier onProgress call, so the unlock is never
+        // overtaken by a lock that came before it.
+        queueUnlockUpdate(pageIndex, devId);
     }
 
     /**
